The star bar on the "my rating" screen overstates the user's rating. The score is rounded up to a whole number before it is turned into stars, so any score with a fraction gains up to half a star. A 7.2 shows as four stars, and an 8.1 as four and a half. The stars should follow the displayed score to the nearest half star and never go below empty or beyond full, so the two readings on the screen agree. The numeric score text and the tag row should stay exactly as they are.

On success, the callback writes the raw score into txtScore and then sets the stars from it. The star value is Math.ceil of the score, halved and cast to float. The comment above it spells out the effect: 7.2 becomes 8.0 and then a rating of 4.0, and 9.0 becomes 4.5. The halving means the code treats the score as a ten-point scale spread over a five-star bar. The ceiling before halving means every score is pushed up to the next whole point, so the bar rounds up in half-star steps.

That is the weakness. A half star here is one point of score, and ceil moves a score up by almost a full point. So 7.2 and 7.9 both show four stars. Next to a text that reads 7.2, that looks like 80 percent against 72, and the user can see the mismatch on the same screen. Anything from 8.01 up to 9.0 shows four and a half stars. Rounding up only ever favours the user, which is not what a rating display should do. Nearest-half rounding gives 3.5 stars for 7.2, which is the closest the bar can get to 3.6.

I also want to keep the calculation out of the lambda. A small private static method, toStarRating, takes the score and the bar's star count and returns the float rating. I pass ratingBar.getNumStars() rather than hard-coding a divisor of 2. The layout probably declares five stars, which this code already assumes by halving, and in that case the result is the same as a plain halving of the rounded value. If the layout ever changes, the stars still follow the score instead of quietly mis-scaling. The top of the scale becomes a named constant, MAX_SCORE, set to 10, because that is the scale the current halving implies.

The mapping works in half-star units: score / MAX_SCORE * numStars * 2, rounded with Math.round and then halved. Math.round rounds exact halves up, so 7.5 gives 7.5 half-stars, rounded to 8 and halved to 4.0. That is the conventional tie-break and matches what users expect. Under the present lines, 7.5 also gives 4.0, so ties do not change.

I thought about simply swapping ceil for round on the whole score and keeping the division by 2. For a five-star bar that gives the same numbers. But it would leave the ten-point and five-star assumptions tangled in one expression inside the subscriber, and there would still be no handling of scores outside the scale. A negative score, or one above ten from a server change, would give a negative rating or one above the bar's maximum. The bar would clamp those internally anyway, but the intent would not be stated anywhere. The helper returns 0 for anything at or below zero, and for NaN, and the full star count for anything at or above MAX_SCORE. That makes the ends explicit. The NaN check costs nothing and keeps a malformed double from reaching setRating. If score turns out to be an int or float field, it widens to double, so the call compiles whatever numeric type the bean uses, just as Math.ceil did.

There is one more thing the bar needs. A half-star result only shows if the bar's step size allows it. I don't know what the layout sets, so I set a step size of 0.5 on ratingBar right before setRating, in the same callback where the view is already in use. Doing it in initView might seem tidier, but whether the bound views exist at that point depends on the base class. The success callback is certainly past binding, because it already writes to txtScore. With a step of 0.5 the bar shows 3.5 as three and a half stars rather than rounding it again to a whole star.

Some examples with a five-star bar. A score of 7.2 currently gives ceil 8.0 and 4.0 stars. With the new mapping it gives 3.6 stars, 7.2 half-stars, rounded to 7, so 3.5 stars. A score of 8.1 currently gives 9.0 and 4.5 stars. It will give 4.05 stars, 8.1 half-stars, rounded to 8, so 4.0 stars. A score of 9.0 stays at 4.5 and 10 stays at 5.0. A score of 0 stays at 0.

What stays as it is: txtScore still receives itemData.score + "" unchanged, so the text the user reads does not move. fillData is still called right after the stars are set. The error branch and the dialog closing are not touched. The comment above the rating code describes the ceil behaviour, so it has to be rewritten with the new examples. The file header mentions the star bar and gains a clause saying it follows the score to the nearest half star.

A test should pin toStarRating directly, since it is pure. It should cover 7.2 giving 3.5, 7.5 giving 4.0, 8.1 giving 4.0 and 9.0 giving 4.5, all with five stars. It should also check that 10 and anything above it give exactly the star count, and that 0, negative values and NaN give 0. One case with a different star count, for example ten stars and a score of 7.2 giving 7.0, would show that the bar size is respected rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own rating, which is fetched from the server: a numeric score, a star bar and a
- * row of tag views, each with a count. The layout, header and body hooks override BaseActivity.
+ * Shows the user's own rating, which is fetched from the server: a numeric score, a star bar that
+ * follows that score to the nearest half star, and a row of tag views, each with a count. The
+ * layout, header and body hooks override BaseActivity.
  * bodyMethod opens a progress dialog and starts the request. The request's success or error
  * callback runs on the main thread and closes that dialog. On success the response is stored in
  * itemData, and fillData then reads it to inflate one tag view per list entry.
@@ -53,6 +54,12 @@
    */
   private TalkMine itemData;
 
+  /**
+   * Upper end of the score scale the server reports; a score at this value fills every star of the
+   * rating bar.
+   */
+  private static final double MAX_SCORE = 10;
+
   @Override
   protected void initView() {
   }
@@ -100,10 +107,11 @@
                         if (response.code == 0) {
                           itemData = response.data;
                           txtScore.setText(itemData.score + "");
-                          // The score is rounded up and then halved, so a score of 7.2 gives ceil
-                          // 8.0 and a rating of 4.0, while 9.0 gives 4.5.
-                          double Ceil = Math.ceil(itemData.score);
-                          ratingBar.setRating((float) (Ceil / 2));
+                          // The stars follow the score to the nearest half star, so with five stars
+                          // a score of 7.2 gives 3.5, 7.5 gives 4.0 and 9.0 gives 4.5. The step size
+                          // lets the bar show those half stars instead of rounding them again.
+                          ratingBar.setStepSize(0.5f);
+                          ratingBar.setRating(toStarRating(itemData.score, ratingBar.getNumStars()));
                           fillData();
                         } else {
                           mErrorManager.serverResponseErrorHandler(response.code, response.message);
@@ -119,6 +127,22 @@
                         CustomDialog.closeProgressDialog();
                       }
                     });
+  }
+
+  /**
+   * Converts a server score on the 0 to {@link #MAX_SCORE} scale into a rating for a bar with the
+   * given number of stars, rounded to the nearest half star. Scores outside the scale are held at
+   * its ends, so the bar never shows fewer than no stars or more than all of them.
+   */
+  private static float toStarRating(double score, int numStars) {
+    if (Double.isNaN(score) || score <= 0) {
+      return 0f;
+    }
+    if (score >= MAX_SCORE) {
+      return numStars;
+    }
+    double halfStars = Math.round(score / MAX_SCORE * numStars * 2);
+    return (float) (halfStars / 2);
   }
 
   /**
